The payment settings screen gives no trace of what it actually does. When a merchant says the payment switches came up wrong or a save did not take, there is nothing in the device log to go on. We cannot see whether the server sent any settings, which open flags were posted, or what the credential screen merged back.

The worst gap is saving with WeChat pay switched on while its credentials were never loaded. That crashes with no hint of the cause. This screen should write short, readable log entries at these points. The entries must never include tokens or secret values.

The activity keeps every payment setting in one raw map, `payConfig`. Three paths touch it. `loadConfig` receives whatever the query returned. `onActivityResult` merges values back from the per-method setting screen. `savePayConfig` rewrites the open flags and posts the map. None of these paths logs anything, so the only feedback is the toggles on screen and a toast. When the toggles look wrong, nobody can tell from the log whether the server sent no map, sent `is_open` as something other than "1", or whether the user's edits changed the flags before the post.

The sharpest case is in `savePayConfig`. With the master toggle on and `wxPayToggle` checked, it calls `wxConfig.get("appsecret")` and `wxConfig.get("appid")` directly. Nothing in that method sets `wxConfig`. It is probably filled in by the response listener when the query comes back. If it is still null at save time, the user gets a NullPointerException with a bare stack trace. If it is filled but lacks those entries, `weixin[appid]`, `weixin[new_appid]` and `weixin[appsecret]` are quietly posted as null values.

I want to keep the change to diagnostics only. Guarding against a null `wxConfig`, or refusing to save, would change behaviour and the request the server receives, and the task does not ask for that. So I add a `Log.w` just before those gets. It says plainly when `wxConfig` is null. When the map exists but `appid` or `appsecret` is absent, it lists the key set it does have. The crash, if it comes, stays exactly where it is, but the line before it names the cause. I log key names only, never the appsecret value.

Just before `HttpHelper.postJson` I add one debug line. It summarises the map being sent: its size, `is_open`, and the four method flags `weixin[open]`, `alipay[open]`, `daofu[open]` and `dianfu[open]`. I leave out `token` and the credential entries on purpose. The line sits above the existing comment about the shared listener, so that comment stays next to the call it describes. Take a loaded map with `is_open=1`, saved with the master toggle off. Today nothing is logged. After the change the log reads `is_open=0` with all four flags at 0, which matches what the master-off branch forces.

In `loadConfig` the null branch silently swaps in an empty `HashMap` and unchecks the master toggle. To a user that looks exactly like a shop with payment switched off. A warning there separates "the server sent nothing" from "the server said it is off". I leave the `is_open` branches alone, since their effect is already visible in the toggles.

In `onActivityResult`, request 100 ends with `payConfig.putAll(v)`. For the wxpay type, some credential keys are blanked first. After the merge I log how many values came back, the `type`, and the returned key names. Suppose the new WeChat form returns `weixin[mchid]` and `weixin[key]`. The log then says two values were merged for type=wxpay, with those two keys. That explains why an older `weixin[partnerid]` is now empty. Again, only key names appear, because the values include merchant keys.

All of these calls use `android.util.Log`, which the platform already provides, so I need one new import. I also add a private `TAG` constant in the usual Android style. It is private, so nothing outside the class is affected. The listeners that call `openSettingPage`, `setSectionsVisible`, `savePayConfig` and `loadConfig` keep the same signatures and the same results. No returned value, toast text or posted field changes.

A test should pin down three things. First, `savePayConfig` with the master and WeChat toggles on and a null `wxConfig` still throws as before, but a warning is recorded first. Second, the posted map is identical with or without logging. Third, no log line contains the token or the values of `appsecret`, `weixin[key]` or similar entries. A null map passed to `loadConfig` should produce the warning and still leave an empty `payConfig` and an unchecked master toggle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class PayActivity extends BaseActivity {
+	
+	private static final String TAG = "PayActivity";
 	
 	/**
 	 * Raw map shared by every step: set by loadConfig, sent to the setting screen, merged with its
@@ -161,6 +164,11 @@
 		        // The WeChat appid is written under both weixin[appid] and weixin[new_appid], and
 		        // both credentials come from wxConfig, not from payConfig.
 		        if (wxPayToggle.isChecked()) {
+		        	if (wxConfig == null) {
+		        		Log.w(TAG, "savePayConfig: WeChat pay is on but wxConfig is null");
+		        	} else if (wxConfig.get("appid") == null || wxConfig.get("appsecret") == null) {
+		        		Log.w(TAG, "savePayConfig: wxConfig lacks appid or appsecret, keys=" + wxConfig.keySet());
+		        	}
 		        	payConfig.put("weixin[open]", "1");
 		        	payConfig.put("weixin[appsecret]", (String)wxConfig.get("appsecret"));
 		        	payConfig.put("weixin[appid]", (String)wxConfig.get("appid"));
@@ -193,6 +201,12 @@
 	        payConfig.put("chinabank[open]", "0");
 	        payConfig.put("CardPay[open]", "0");
 	        
+	        Log.d(TAG, "savePayConfig: posting " + payConfig.size() + " keys, is_open=" + payConfig.get("is_open")
+	        		+ ", weixin[open]=" + payConfig.get("weixin[open]")
+	        		+ ", alipay[open]=" + payConfig.get("alipay[open]")
+	        		+ ", daofu[open]=" + payConfig.get("daofu[open]")
+	        		+ ", dianfu[open]=" + payConfig.get("dianfu[open]"));
+	        
 	        // The same listener object is passed in both callback positions.
 	        HttpHelper.postJson(url, payConfig, saveCallback, saveCallback);
 	 }
@@ -256,6 +270,7 @@
     void loadConfig(Map config) {
     	payConfig = config;
     	if (payConfig == null) {
+    		Log.w(TAG, "loadConfig: no settings received, using an empty map");
     		payConfig = new HashMap();
     		payOpenToggle.setChecked(false);
     	} else {
@@ -346,6 +361,7 @@
 	    		}
     		}
     		payConfig.putAll(v);
+    		Log.d(TAG, "onActivityResult: merged " + v.size() + " values for type=" + type + ", keys=" + v.keySet());
     	}
 
     	// Handled separately from request 100. Cancelling the WeChat user screen shows a toast
